The merge-dialog branch of the Merge screen's click handler is hard to read and risky to change. Its seven required dialog views are checked in a staircase of nested ifs about ten levels deep. A variable is reassigned before each lookup so that a single exception at the bottom can name the missing view. The same this$0 argument check is also repeated in every case of the switch.

I'd like this flattened so each required view reads as one plain statement. Adding or reordering a view should not mean re-nesting the block. Behaviour must stay exactly the same, including the exception text for a missing view and the toast for too small a selection.

Today, when mode is 1 and more than one file is selected, onClick first checks that the binding is initialised. It copies the selection, builds a Dialog and inflates dialog_merge. It then looks up seven child views with ViewBindings.findChildViewById: adDialogMerge, cancel, loading, mergingLayout, name, nameLayout and submit. Each lookup sits inside the if that tested the previous one. Before each lookup, missingId is set to that view's ID. If every lookup succeeds, the innermost block builds the DialogMergeBinding, wires up the dialog, calls dialog.show() and breaks out of the switch. If any lookup returns null, control falls out through the closing braces to a single NullPointerException. Its message is "Missing required view with ID: " joined with the resource name of whatever missingId last held.

The behaviour is correct, but the shape is the problem. All the real work of the branch (content view, cancelability, the native ad, the two button listeners, the transparent window background and show) is buried about forty-eight columns deep. It is followed by seven closing braces whose only job is to reach the throw. The missingId variable is a hand-kept cursor: it is right only because each assignment sits directly above its lookup. Anyone adding an eighth view has to remember to set missingId, open another if, and add another closing brace in the right spot. The comment about the break skipping the throw exists only to explain this control flow.

What the staircase really says is "look up this ID, and if it is missing, fail naming this ID", seven times. I want that said once. A small private static generic helper can take the root view and an ID. It calls ViewBindings.findChildViewById, casts the result to the inferred type, and throws the same NullPointerException with the same message built from that ID if the result is null. Each call site then becomes one line, such as a FrameLayout adDialogMerge assigned from requireView(dialogView, R.id.adDialogMerge). The declared type of the local drives inference, so the explicit casts go away too.

The code already hints at another approach: keep missingId and the nesting, but swap the nested ifs for early breaks or a labelled block. That still needs the mutable cursor, and it still spreads the "which ID failed" information across two statements per view. The helper ties the ID to the failure directly, so the two can never drift apart. Getting the message from root.getResources() in the helper is the same as dialogView.getResources() today, because the helper is always called with dialogView as the root.

Once the lookups throw on their own, everything that used to sit inside the innermost if can move out to the same indentation as the dialog creation. That covers the binding constructor, setContentView, setCancelable(false), loadNative, both setOnClickListener calls, the window null check, show and the break. The trailing throw and the seven closing braces disappear. The comment on the innermost block, which says it is reached only when all seven views were found and that the break skips the missing-view throw, would become false. There is no longer a throw after the break. I replace it, and the missingId comment, with one comment above the lookups. It says they run in layout order and that the first missing view ends the branch with a NullPointerException naming its ID.

The order of lookups matters for what a caller sees when the layout is broken, so I keep exactly the current order. With a layout that lacks R.id.loading, today adDialogMerge and cancel are found, missingId becomes R.id.loading, the lookup returns null, and the throw reports loading's resource name. In the new code, the helper calls for adDialogMerge and cancel return their views, and the call for R.id.loading throws. The message uses loading's resource name with the same "Missing required view with ID: " prefix. If a layout lacked both loading and submit, both versions report loading, because it is checked first.

With a complete layout and three selected files, nothing observable changes. The dialog is created with R.style.AlertDialog_AppCompat. The content view is set, the dialog is made non-cancelable, and a NativeSmall native ad is loaded into adDialogMerge. Submit gets a MergeSubmitListener with the copied list, the activity, the binding, the live selectedFiles list, layoutMergeVideos and the dialog. Cancel gets a CloseDialogListener with the dialog and 1. The window background is cleared when a window exists, show is called, and the break skips the toast.

With one selected file, the size() > 1 test fails in both versions. Control goes to the getString(R.string.mergeLimitMin) toast and the break, and none of that code changes. I keep the positive test and the existing indentation of the if body rather than inverting it into an early toast. Inverting it would re-indent every line of the branch, change nothing for the reader, and make the branch harder to compare with what it was.

The dialog is still constructed and the view still inflated before any lookup. A missing view therefore leaves behind an unshown Dialog object, exactly as today. The NullPointerException still comes out of onClick, so whatever dispatches the click sees the same exception type and text.

The second duplication is smaller. Each case of the switch opens with Intrinsics.checkNotNullParameter(merge, "this$0") before doing anything else. Since every branch does this first, it runs for every mode, so it belongs once before the switch. Hoisting it keeps the order (check first, then the mode-specific action) and leaves each case body with only what tells it apart. Mode 0 calls merge.finish(), mode 1 goes to the size check, and the default calls GalleryKt.showGallerySheet with the activity for both arguments. The comment on the default branch stays true.

The helper needs an unchecked cast from whatever findChildViewById returns to T. I put @SuppressWarnings("unchecked") on the method rather than on the class. The bound T extends View keeps call sites from asking for anything that is not a view. I make it private and static, since it uses no instance state and nothing outside should depend on it. The public fields mode and merge and the public constructor stay as they are. The three construction sites in Merge pass (this, 0), (this, 1) and (this, 2), and they compile and behave exactly as before. No new imports are needed, because View and ViewBindings are already imported.

A test worth having would inflate a dialog_merge variant missing one view. It would click the mode-1 listener with two selected files and assert that the NullPointerException message ends with that view's resource name, and that it names the earliest missing view when two are absent. A second test would use the real layout and assert that the dialog is showing, not cancelable, and has listeners on both buttons. A third would click with a single selected file and check that the toast text equals the mergeLimitMin string and no dialog appears.

Beyond that, the mode 0 and default paths only need a check that finish and the gallery sheet still fire. The hoisted argument check cannot fail in practice, since merge is passed in by the activity itself. Still, a null merge should keep raising the same Intrinsics error before any branch runs, as it does today.

@@ -54,13 +54,13 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Every mode needs the activity, so it is checked once before choosing an action.
+        Intrinsics.checkNotNullParameter(merge, "this$0");
         switch (mode) {
             case 0:
-                Intrinsics.checkNotNullParameter(merge, "this$0");
                 merge.finish();
                 break;
             case 1:
-                Intrinsics.checkNotNullParameter(merge, "this$0");
                 ArrayList selectedFiles = merge.selectedFiles;
                 // At least two files are needed: with one or none selected, a toast with the
                 // mergeLimitMin string is shown and no dialog opens.
@@ -80,71 +80,57 @@
                     ArrayList selectedCopy = CollectionUtil.toArrayList(selectedFiles);
                     Dialog dialog = new Dialog(merge, R.style.AlertDialog_AppCompat);
                     View dialogView = LayoutInflater.from(merge).inflate(R.layout.dialog_merge, null, false);
-                    // missingId is moved to each view's ID just before that view is looked up, so
-                    // if a lookup returns null, the NullPointerException below names the first
-                    // required view that dialog_merge lacks.
-                    int missingId = R.id.adDialogMerge;
-                    FrameLayout adDialogMerge = (FrameLayout) ViewBindings.findChildViewById(dialogView, R.id.adDialogMerge);
-                    if (adDialogMerge != null) {
-                        missingId = R.id.cancel;
-                        TextView cancel = (TextView) ViewBindings.findChildViewById(dialogView, R.id.cancel);
-                        if (cancel != null) {
-                            missingId = R.id.loading;
-                            ProgressBar loading = (ProgressBar) ViewBindings.findChildViewById(dialogView, R.id.loading);
-                            if (loading != null) {
-                                missingId = R.id.mergingLayout;
-                                LinearLayout mergingLayout = (LinearLayout) ViewBindings.findChildViewById(dialogView, R.id.mergingLayout);
-                                if (mergingLayout != null) {
-                                    missingId = R.id.name;
-                                    EditText name = (EditText) ViewBindings.findChildViewById(dialogView, R.id.name);
-                                    if (name != null) {
-                                        missingId = R.id.nameLayout;
-                                        LinearLayout nameLayout = (LinearLayout) ViewBindings.findChildViewById(dialogView, R.id.nameLayout);
-                                        if (nameLayout != null) {
-                                            missingId = R.id.submit;
-                                            TextView submit = (TextView) ViewBindings.findChildViewById(dialogView, R.id.submit);
-                                            if (submit != null) {
-                                                // Reached only when all seven child views were
-                                                // found; the break after show leaves the switch
-                                                // before the missing-view throw.
-                                                android.support.v4.media.DialogMergeBinding dialogBinding = new android.support.v4.media.DialogMergeBinding((RelativeLayout) dialogView, adDialogMerge, cancel, loading, mergingLayout, name, nameLayout, submit);
-                                                dialog.setContentView(dialogView);
-                                                // Not cancelable, so back presses and outside
-                                                // touches leave the dialog open; the dialog itself
-                                                // is passed to the cancel and submit listeners.
-                                                dialog.setCancelable(false);
-                                                FrameLayout adFrame = (FrameLayout) dialogBinding.adDialogMerge;
-                                                Intrinsics.checkNotNullExpressionValue(adFrame, "adDialogMerge");
-                                                AdsKt.loadNative(merge, adFrame, NativeType.NativeSmall);
-                                                dialogBinding.submit.setOnClickListener(new MergeSubmitListener(selectedCopy, merge, dialogBinding, selectedFiles, layoutMergeVideos, dialog));
-                                                dialogBinding.cancel.setOnClickListener(new CloseDialogListener(dialog, 1));
-                                                Window window = dialog.getWindow();
-                                                if (window != null) {
-                                                    // getWindow can return null, so the background is
-                                                    // cleared only when a window exists.
-                                                    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                                }
-                                                dialog.show();
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    // The required views are looked up in layout order; the first one that
+                    // dialog_merge lacks ends this branch with a NullPointerException naming its
+                    // ID, before the dialog is bound or shown.
+                    FrameLayout adDialogMerge = requireView(dialogView, R.id.adDialogMerge);
+                    TextView cancel = requireView(dialogView, R.id.cancel);
+                    ProgressBar loading = requireView(dialogView, R.id.loading);
+                    LinearLayout mergingLayout = requireView(dialogView, R.id.mergingLayout);
+                    EditText name = requireView(dialogView, R.id.name);
+                    LinearLayout nameLayout = requireView(dialogView, R.id.nameLayout);
+                    TextView submit = requireView(dialogView, R.id.submit);
+                    android.support.v4.media.DialogMergeBinding dialogBinding = new android.support.v4.media.DialogMergeBinding((RelativeLayout) dialogView, adDialogMerge, cancel, loading, mergingLayout, name, nameLayout, submit);
+                    dialog.setContentView(dialogView);
+                    // Not cancelable, so back presses and outside touches leave the dialog open;
+                    // the dialog itself is passed to the cancel and submit listeners.
+                    dialog.setCancelable(false);
+                    FrameLayout adFrame = (FrameLayout) dialogBinding.adDialogMerge;
+                    Intrinsics.checkNotNullExpressionValue(adFrame, "adDialogMerge");
+                    AdsKt.loadNative(merge, adFrame, NativeType.NativeSmall);
+                    dialogBinding.submit.setOnClickListener(new MergeSubmitListener(selectedCopy, merge, dialogBinding, selectedFiles, layoutMergeVideos, dialog));
+                    dialogBinding.cancel.setOnClickListener(new CloseDialogListener(dialog, 1));
+                    Window window = dialog.getWindow();
+                    if (window != null) {
+                        // getWindow can return null, so the background is cleared only when a
+                        // window exists.
+                        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     }
-                    throw new NullPointerException("Missing required view with ID: ".concat(dialogView.getResources().getResourceName(missingId)));
+                    dialog.show();
+                    break;
                 }
                 String message = merge.getString(R.string.mergeLimitMin);
                 Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                 VideoUtilsKt.showToast(merge, message);
                 break;
             default:
-                Intrinsics.checkNotNullParameter(merge, "this$0");
                 // Any mode other than 0 or 1 ends up here, with the Merge activity passed for both
                 // parameters.
                 GalleryKt.showGallerySheet(merge, merge);
                 break;
         }
     }
+
+    /**
+     * Looks up a required child of root, throwing a NullPointerException that names the resource
+     * when the layout lacks it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        T view = (T) ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
